The picker options live in one shared object, and whatever was set last stays in force, yet nothing records when an option is set. If a picker opens with an unexpected title, limit or set of preselected images, there is no trace of how it got that way. A maximum of 0 or less is also stored silently, although no image can then be picked.

Please make option changes traceable in a detailed log that is quiet by default, and warn about such a maximum. File paths must stay out of the log. Stored values must not change.

Every setter here, apart from the null replacement in setImagePaths, is a bare assignment onto the one instance that getInstance creates and then keeps returning. Nothing is written when the instance is created, when an option moves from one value to another, or when an odd value arrives. The picker activity takes that same instance and reads the title, the maximum and the path list from it. When a screen looks wrong, the only evidence is the final state, with no hint of which option changed or from what.

The case that hurts most is the maximum. The setter accepts any int, and the comment on the field says so. The activity adds a preselected path only while the selection is smaller than the maximum, and refuses a tap once the selection is at least that large. With 0 or a negative number both conditions go against the user from the start: preselected images vanish and every tap is turned down. That deserves a message at the point where the number comes in, because by the time the picker opens the caller responsible is gone from the stack.

I want two levels. Ordinary changes are routine, so they go out at FINE, which the default logging setup drops. A maximum below 1 goes out at WARNING, which default logging lets through. The number is still stored exactly as given: clamping it or throwing would alter what callers get today, and the need here is for visibility, not a new rule. The comment on the field has to mention the warning, since it would otherwise suggest that such a value passes without remark.

For the logger I prefer java.util.logging to the Android Log class. This class imports only ArrayList and the image loader type, with nothing from Android, and a unit test already drives it through setImagePaths(null) and getMaxCount. Platform Log calls can fail in local unit tests unless the build stubs them or supplies an Android runtime, and I would have to check how this one is set up. The standard logger works in both places.

The simple setters share one small private helper that takes the option name, the value in force and the incoming value. It writes only when the two differ, so an app that repeats the same configuration before each picker does not bury the one real change. It has to cope with null on either side, because the title and the image loader both start unset. It tests the level first, so with FINE off it neither compares values nor builds a string; what remains is a call and a little boxing, which is nothing for setters called a handful of times per picker.

The path list needs different treatment. Paths name a user's own files, so I log only how many there are, whether the argument was null, and the maximum in force at that moment. The last number matters because a list longer than the maximum gets cut short when the picker opens. I considered a warning for that, but a caller may well set the paths first and raise the limit afterwards, and the warning would then be false. The same ordering problem rules out warning when images and videos are both switched off, since that can be a passing state between two calls. The change lines at FINE show those combinations anyway.

Take setMaxCount(0) on a fresh instance, where the field holds 9. Today the field becomes 0 and nothing else happens. Afterwards it still becomes 0, a WARNING says that maxCount is 0 and the picker will accept no selection, and with FINE enabled a line before it reads "maxCount changed from 9 to 0". Calling setMaxCount(9) on that fresh instance logs nothing at either level, as the value is the same and the limit is usable.

Take setImagePaths(null) with the maximum at 2. Today a new empty list is stored without a word. Afterwards the same empty list is stored, and with FINE enabled the line reads "imagePaths set from null: 0 path(s), maxCount 2". The size is read from the field after the assignment, so null needs no separate handling there.

A test could attach a handler to the logger named after this class. It should pin down that 0 and -1 each give one warning and are still returned by getMaxCount, that 1 gives none, that a repeated value writes no change line, and that no path text appears in the message for a non-empty list. Since the instance is shared across tests, each one should put the maximum back afterwards.

@@ -7,11 +7,19 @@
 package me.nereo.multi_image_selector.manager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.nereo.multi_image_selector.utils.ImageLoader;
 
 /** The settings of the next picker, set through VideoPicker and read by VideoPickerActivity. */
 public class ConfigManager {
+
+    /**
+     * Option changes are logged at FINE, which the default logging setup drops. Only a value that
+     * leaves the picker unusable is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigManager.class.getName());
 
     /**
      * volatile makes the double-checked locking below work: without it, another thread could see a
@@ -27,7 +35,7 @@
     private boolean showVideo;
     private boolean filterGif;
     /**
-     * No bounds are checked on setMaxCount, so 0 or a negative value is stored as given.
+     * setMaxCount stores 0 or a negative value as given and only logs a warning about it.
      */
     private int maxCount = 9;
     private boolean singleType;
@@ -41,6 +49,7 @@
             synchronized (ConfigManager.class) {
                 if (instance == null) {
                     instance = new ConfigManager();
+                    LOGGER.fine("Created with default options");
                 }
             }
         }
@@ -48,25 +57,31 @@
     }
 
     public String getTitle() { return title; }
-    public void setTitle(String title) { this.title = title; }
+    public void setTitle(String title) { logChange("title", this.title, title); this.title = title; }
     public int getImageTopSize() { return imageTopSize; }
-    public void setImageTopSize(int imageTopSize) { this.imageTopSize = imageTopSize; }
+    public void setImageTopSize(int imageTopSize) { logChange("imageTopSize", this.imageTopSize, imageTopSize); this.imageTopSize = imageTopSize; }
     public boolean isShowCamera() { return showCamera; }
-    public void setShowCamera(boolean showCamera) { this.showCamera = showCamera; }
+    public void setShowCamera(boolean showCamera) { logChange("showCamera", this.showCamera, showCamera); this.showCamera = showCamera; }
     public boolean isShowImage() { return showImage; }
-    public void setShowImage(boolean showImage) { this.showImage = showImage; }
+    public void setShowImage(boolean showImage) { logChange("showImage", this.showImage, showImage); this.showImage = showImage; }
     public boolean isLongVideo() { return longVideo; }
-    public void setLongVideo(boolean longVideo) { this.longVideo = longVideo; }
+    public void setLongVideo(boolean longVideo) { logChange("longVideo", this.longVideo, longVideo); this.longVideo = longVideo; }
     public boolean isShowVideo() { return showVideo; }
-    public void setShowVideo(boolean showVideo) { this.showVideo = showVideo; }
+    public void setShowVideo(boolean showVideo) { logChange("showVideo", this.showVideo, showVideo); this.showVideo = showVideo; }
     public boolean isFilterGif() { return filterGif; }
-    public void setFilterGif(boolean filterGif) { this.filterGif = filterGif; }
+    public void setFilterGif(boolean filterGif) { logChange("filterGif", this.filterGif, filterGif); this.filterGif = filterGif; }
     public int getMaxCount() { return maxCount; }
-    public void setMaxCount(int maxCount) { this.maxCount = maxCount; }
+    public void setMaxCount(int maxCount) {
+        logChange("maxCount", this.maxCount, maxCount);
+        if (maxCount < 1) {
+            LOGGER.warning("maxCount is " + maxCount + ", so the picker will accept no selection");
+        }
+        this.maxCount = maxCount;
+    }
     public boolean isSingleType() { return singleType; }
-    public void setSingleType(boolean singleType) { this.singleType = singleType; }
+    public void setSingleType(boolean singleType) { logChange("singleType", this.singleType, singleType); this.singleType = singleType; }
     public ImageLoader getImageLoader() { return imageLoader; }
-    public void setImageLoader(ImageLoader imageLoader) { this.imageLoader = imageLoader; }
+    public void setImageLoader(ImageLoader imageLoader) { logChange("imageLoader", this.imageLoader, imageLoader); this.imageLoader = imageLoader; }
     /**
      * Returns the stored list itself, so a caller that edits it changes the configuration.
      */
@@ -75,5 +90,19 @@
      * A null argument is replaced by a new empty list, which keeps getImagePaths from ever
      * returning null.
      */
-    public void setImagePaths(ArrayList<String> imagePaths) { this.imagePaths = imagePaths == null ? new ArrayList<String>() : imagePaths; }
+    public void setImagePaths(ArrayList<String> imagePaths) {
+        this.imagePaths = imagePaths == null ? new ArrayList<String>() : imagePaths;
+        // Only the number of paths is logged, because the paths name the user's own files.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("imagePaths set from " + (imagePaths == null ? "null" : "a list") + ": "
+                    + this.imagePaths.size() + " path(s), maxCount " + maxCount);
+        }
+    }
+
+    /** Logs an option whose new value differs from the one in force; a repeated value logs nothing. */
+    private static void logChange(String option, Object from, Object to) {
+        if (LOGGER.isLoggable(Level.FINE) && !(from == null ? to == null : from.equals(to))) {
+            LOGGER.fine(option + " changed from " + from + " to " + to);
+        }
+    }
 }
